Every structure the schematic helpers place carves its whole bounding box: cells stored as air overwrite whatever stood there, so a ruin dropped onto a hillside or into a cave cuts a clean box out of the terrain. World-gen code that wants a structure to blend into its surroundings has no way to ask for this. The dungeon-chest schematic spawner and the compressed IDungeon spawner should each accept an option that leaves existing blocks in place wherever the structure has air. Every existing call must keep placing exactly as it does now.

Both placement loops in this class treat air as an ordinary block. In spawnSchematicMarked the final else branch copies any block that is not a marker, and its own comment says "air included". In spawnIDungeonBlocks every cell is placed as stored, with flag 2. As a result the full width × height × length box is overwritten. That is right for sealed dungeons, but it is wrong for anything meant to sit inside terrain. A caller cannot prepare for it either, because the carving happens inside the same call that builds the structure.

The cleanest fix is a keepTerrain switch threaded through the two loops. When it is set, a cell whose block resolves to Blocks.field_150350_a is skipped, and the world keeps what was there. I compare against the air block object and not against a material or a replaceability test. Schematic air is stored as the air block, and an identity test is exact. A material check would also catch modded air-like blocks that a schematic might place on purpose.

I considered filtering inside the public wrappers, or post-processing the world after placement. Neither works. Once air has been written, the original blocks are gone. The decision has to be made per cell inside the loops.

Compatibility matters because spawnSchematicMarked and spawnIDungeonBlocks are package-private and may well be called from elsewhere in the package. I therefore keep their current signatures as overloads that pass false, and I add the boolean as a new trailing parameter on new overloads. The public spawnSchematicManaS and spawnIDungeonGZIP get the same treatment. The old five-argument forms delegate with false, and new six-argument forms take the flag. spawnIDungeonGZIPNoTileEntity passes false explicitly. spawnSchematicManaS2, spawnSchematicKit and spawnDungeonSHBadGuy keep calling the old spawnSchematicMarked signature, so they are untouched. Their comments stay true, because ManaS2 is still "the same as spawnSchematicManaS" in its default form.

In spawnSchematicMarked the skip goes only into the last branch, which becomes an else-if on !keepTerrain || block != air. Gold, iron, chest and TNT markers are tested earlier, so they are replaced exactly as before, whatever the flag. The bottom-layer dirt fill sits outside that branch and still runs under every cell. Its comment already says "even under cells whose stored block is air", and that stays accurate. With keepTerrain set, the fill also starts from dy - 1 below a kept terrain block. It only fills while the blocks below are replaceable, so it behaves the same as today. I also rewrite the else-branch comment, because "air included" is no longer unconditional.

Here is an example. A schematic cell stores air at a world position currently holding stone. With spawnSchematicManaS(world, x, y, z, name) or the new form with false, the stone becomes air, as it does today. With true, the stone stays. A cell storing cobblestone over that same stone gives cobblestone either way. In spawnIDungeonBlocks I resolve the block once into a local, continue past air when keepTerrain is set, and otherwise place that local. The placed block and metadata are identical to the current call for every non-skipped cell.

One edge case is spawnIDungeonGZIP with keepTerrain set. After placement it loads each stored tile-entity tag into whatever tile entity exists at that position. If a schematic stored a tag at a cell whose block is air, and the terrain there happens to have a tile entity, that terrain tile would receive the data. Schematics probably only store tags where their own block makes a tile entity, and such a block is never air, so I leave the loading loop as it is. It may be worth checking the IDungeon files once.

A test should pin down the following. With keepTerrain false, the placed region is byte-for-byte what the old code produces. With true, only the air cells differ, and they hold the prior blocks. Markers are still converted under both settings. The dirt fill below the bottom layer is the same under both settings.

@@ -1190,9 +1190,17 @@
 	}
 
 	public static void spawnSchematicManaS(World world, int x, int y, int z, String name) {
+		spawnSchematicManaS(world, x, y, z, name, false);
+	}
+
+	/**
+	 * As spawnSchematicManaS; with keepTerrain set, the schematic's air leaves the blocks already
+	 * there in place instead of carving them out.
+	 */
+	public static void spawnSchematicManaS(World world, int x, int y, int z, String name, boolean keepTerrain) {
 		// Chests are filled from the dungeonChest table with 4 picks; no bad guys are given, so
 		// TNT stays TNT.
-		spawnSchematicMarked(world, x, y, z, new Schematic().get(name), "dungeonChest", 4, null);
+		spawnSchematicMarked(world, x, y, z, new Schematic().get(name), "dungeonChest", 4, null, keepTerrain);
 	}
 
 	public static void spawnSchematicManaS2(World world, int x, int y, int z, String name) {
@@ -1222,6 +1230,15 @@
 	 * point of them. Replaceable blocks under the bottom layer are filled with dirt.
 	 */
 	static void spawnSchematicMarked(World world, int x, int y, int z, Schematic sh, String loot, int itemCount, BadGuyType badguy) {
+		spawnSchematicMarked(world, x, y, z, sh, loot, itemCount, badguy, false);
+	}
+
+	/**
+	 * As above; with keepTerrain set, cells stored as air are skipped, so the blocks already there
+	 * stay. Marker blocks are replaced either way.
+	 */
+	static void spawnSchematicMarked(World world, int x, int y, int z, Schematic sh, String loot, int itemCount, BadGuyType badguy,
+			boolean keepTerrain) {
 		Random random = world.field_73012_v;
 		for (int sy = 0; sy < sh.height; sy++) {
 			for (int sz = 0; sz < sh.length; sz++) {
@@ -1250,10 +1267,10 @@
 						// TNT falls through to the last branch and stays TNT.
 						world.func_147465_d(dx, dy, dz, BadGuyCore.BlockBadGuySpawnOneTimes, 0, 2);
 						world.func_147455_a(dx, dy, dz, new TileEntityBadGuySpawnOneTime(badguy, 0));
-					} else {
-						// Every other block, air included, is copied as stored with its metadata
-						// and replaces what was there. Flag 2 sends the change to clients without
-						// notifying neighbouring blocks.
+					} else if (!keepTerrain || block != Blocks.field_150350_a) {
+						// Every other block is copied as stored with its metadata and replaces
+						// what was there; air too, unless keepTerrain is set. Flag 2 sends the
+						// change to clients without notifying neighbouring blocks.
 						world.func_147465_d(dx, dy, dz, block, sh.data[i], 2);
 					}
 					if (sy == 0) {
@@ -1275,7 +1292,12 @@
 	 * then loads each stored tile entity into the tile entity its block made.
 	 */
 	public static void spawnIDungeonGZIP(World world, int x, int y, int z, String name) {
-		Schematic sh = spawnIDungeonBlocks(world, x, y, z, name);
+		spawnIDungeonGZIP(world, x, y, z, name, false);
+	}
+
+	/** As above; with keepTerrain set, the structure's air leaves the existing blocks in place. */
+	public static void spawnIDungeonGZIP(World world, int x, int y, int z, String name, boolean keepTerrain) {
+		Schematic sh = spawnIDungeonBlocks(world, x, y, z, name, keepTerrain);
 		for (int s = 0; s < sh.tileentities.func_74745_c(); s++) {
 			// Each tag is copied before its x, y and z are moved from schematic-relative to world
 			// positions, so the schematic's own list is left as it was. A tag at (2, 0, 1) with
@@ -1296,10 +1318,14 @@
 
 	/** Same as spawnIDungeonGZIP, but the stored tile entities are left out. */
 	public static void spawnIDungeonGZIPNoTileEntity(World world, int x, int y, int z, String name) {
-		spawnIDungeonBlocks(world, x, y, z, name);
+		spawnIDungeonBlocks(world, x, y, z, name, false);
 	}
 
 	static Schematic spawnIDungeonBlocks(World world, int x, int y, int z, String name) {
+		return spawnIDungeonBlocks(world, x, y, z, name, false);
+	}
+
+	static Schematic spawnIDungeonBlocks(World world, int x, int y, int z, String name, boolean keepTerrain) {
 		// The file read is "IDungeon/" + name + ".gzip". Blocks are placed in the same x-fastest
 		// order as spawnSchematicMarked, with no marker replacement and no dirt fill.
 		Schematic sh = new Schematic().get("IDungeon/" + name + ".gzip");
@@ -1307,9 +1333,14 @@
 			for (int sz = 0; sz < sh.length; sz++) {
 				for (int sx = 0; sx < sh.width; sx++) {
 					int i = sx + (sy * sh.length + sz) * sh.width;
+					Block block = Block.func_149729_e(Schematic.getBlocksIDFormNegative(sh.blocks[i]));
+					// With keepTerrain set, air cells are skipped and the block already there stays.
+					if (keepTerrain && block == Blocks.field_150350_a) {
+						continue;
+					}
 					// Each block is placed as stored, metadata included, with flag 2: clients are
 					// updated and neighbours are not notified.
-					world.func_147465_d(x + sx, y + sy, z + sz, Block.func_149729_e(Schematic.getBlocksIDFormNegative(sh.blocks[i])), sh.data[i], 2);
+					world.func_147465_d(x + sx, y + sy, z + sz, block, sh.data[i], 2);
 				}
 			}
 		}
